A requested recording with the calibrated magnetometer starts only once an accepted magnetometer event reports high accuracy. On a device whose magnetometer settles at medium accuracy, the recording never starts and the request just waits. Callers should be able to choose a lower minimum accuracy that still starts the recording. The current behaviour must stay the default, and values that make no sense should be refused.

On each accepted magnetometer event, the dispatcher checks whether a recording was requested and is not yet running. The uncalibrated magnetometer starts it at once. The calibrated one starts it only when `recorder.orientationAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. That equality is the only gate, so the rule is fixed. If calibration stops at medium, `startRequested` stays true, nothing is recorded, and the 10-second timeout never runs, because `isRecording` is never set. A caller has no way to accept a slightly less accurate start.

I want the threshold to belong to the dispatcher. It is the dispatcher that decides when recording starts, and it gets a recorder at construction. The recorder creates it with `new SensorEventDispatcher(this)`, so that constructor must keep working unchanged. It will delegate to a new two-argument constructor that takes the minimum accuracy, passing `SENSOR_STATUS_ACCURACY_HIGH`. The value goes into a final field, and the start test becomes `orientationAccuracy >= minStartAccuracy`. The accuracy constants rise from LOW (1) through MEDIUM (2) to HIGH (3), and HIGH is the largest. So with the default threshold, `>=` accepts exactly what `==` accepts today. I could instead put a setting on the recorder, but this class only reads and writes recorder fields that already exist. Adding one would spread the change across files, while the threshold is purely a dispatcher concern.

Edge cases: the constructor rejects anything below `SENSOR_STATUS_ACCURACY_LOW` or above HIGH with an `IllegalArgumentException`. A threshold of UNRELIABLE (0) or NO_CONTACT (-1) would let the recording start on readings the platform itself flags as useless. A value above HIGH would make the start impossible, as bad as today's stall. The uncalibrated branch does not change. It still starts on its own `hasMagneticUncalibrated` test, and since it sets accuracy to HIGH, any valid threshold would pass anyway. The class comment claims the dispatcher keeps no state of its own. That is no longer quite true, so I reword it to mention the threshold. I also reword the comment that says recording starts at "high accuracy".

Examples: the calibrated magnetometer reports accuracy 2 (MEDIUM) while `startRequested` is true. Under the present lines and under the default constructor, 2 is not 3, so nothing starts. With a dispatcher built with MEDIUM, 2 >= 2 holds, so `isRecording` is set, `recordingStartMs` is taken, and `startRecording` runs. An event with accuracy 1 still does not start under that threshold. An event with accuracy 3 starts the recording under every threshold, just as it does today.

A test should pin down four things. First, the one-argument constructor still waits for HIGH and ignores MEDIUM. Second, the two-argument constructor with MEDIUM starts on a MEDIUM event but not on a LOW one. Third, passing 0, -1 or 4 throws. Fourth, the uncalibrated path starts immediately whatever threshold is set.

@@ -22,16 +22,38 @@
  */
 final class SensorEventDispatcher implements SensorEventListener {
     /**
-     * Owner of every buffer, timestamp and flag used below; this class keeps no state of its own.
+     * Owner of every buffer, timestamp and flag used below; apart from the start accuracy
+     * threshold, this class keeps no state of its own.
      */
     private unnamed.SensorRecorder recorder;
+
+    /**
+     * Lowest calibrated magnetometer accuracy that lets a requested recording start
+     */
+    private final int minStartAccuracy;
+
+    /**
+     * Creates a new instance that starts recording only at high magnetometer accuracy
+     * @param r recorder that receives the samples
+     */
+    SensorEventDispatcher(unnamed.SensorRecorder r) {
+        this(r, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
 
     /**
      * Creates a new instance
      * @param r recorder that receives the samples
-     */
-    SensorEventDispatcher(unnamed.SensorRecorder r) {
+     * @param minAccuracy lowest calibrated magnetometer accuracy, from
+     *                    SENSOR_STATUS_ACCURACY_LOW to SENSOR_STATUS_ACCURACY_HIGH, that starts
+     *                    a requested recording
+     */
+    SensorEventDispatcher(unnamed.SensorRecorder r, int minAccuracy) {
+        if (minAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW ||
+                minAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Unsupported accuracy: " + minAccuracy);
+        }
         recorder = r;
+        minStartAccuracy = minAccuracy;
     }
 
     /**
@@ -73,14 +95,15 @@
                         recorder.orientationAccuracy = event.accuracy;
                     }
 
-                    // Start recording once the magnetometer reports high accuracy, or right away
-                    // when the uncalibrated magnetometer is in use
+                    // Start recording once the magnetometer reports at least minStartAccuracy
+                    // (high unless another threshold was given), or right away when the
+                    // uncalibrated magnetometer is in use
                     if (!recorder.isRecording && recorder.startRequested) {
                         // isRecording and recordingStartMs are set before startRecording, so the
                         // 10,000 ms timeout below counts from this moment even if startRecording
                         // throws, because that exception is swallowed.
                         if (!recorder.hasMagneticUncalibrated &&
-                                recorder.orientationAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+                                recorder.orientationAccuracy >= minStartAccuracy) {
                             recorder.isRecording = true;
                             recorder.recordingStartMs = System.currentTimeMillis();
                             try {
